Callers that receive a callback result tag and only care whether it means success, cancellation or failure must compare it against three separate constants, one each for login, payment and account switching. Each such comparison repeats the list and can miss one group. The shared constants class should offer a single way to sort a result tag into success, cancel or fail, whichever flow produced it.

The class holds three groups of callback result tags: CALLBACK_LOGIN_*, CALLBACK_PAY_* and CALLBACK_SWITCH_*. Each group has a success, a cancel and a fail value, and the prefixes keep the values apart ("login_success", "pay_success", "switch_success" and so on). The header says callers match these values. A caller whose only question is "did this end well?" therefore writes a three-way equals chain for each outcome. That is easy to get wrong, for example by forgetting the switch group, and it has to be written again wherever a result arrives.

I want three static checks on the class itself, one per outcome. Each returns true when the given tag is that outcome's value in any of the three groups. Each check is written as constant.equals(result), so a null tag gives false and never throws. Keeping them next to the constants means that if a new callback group is ever added here, the checks sit right beside it and are updated in the same place. I considered testing the string suffix ("_success" and so on), since the comment on CALLBACK_LOGIN_CANCEL stresses the prefixes. I rejected that: a suffix test would accept tags the SDK never emits and would tie behaviour to a naming habit instead of the actual values. I also considered an enum of outcomes. That would change what callers pass around, and every constant here is a plain String that goes into maps and bundles, so plain boolean checks on a String fit better.

The RS_* real-name values are not outcome tags of the success/cancel/fail kind, so they fall outside all three checks and give false. The same holds for the payment and report keys. No existing constant changes value or name, so everything sent or matched today stays as it is. The header comment claims that every member is a public static final String. That stops being true, so I reword it to mention the three checks and keep its warning about changing values.

Some examples with the new lines: the tag "pay_cancel" makes the cancel check true and the success and fail checks false. "switch_fail" makes only the fail check true. "login_success" makes only the success check true. "rs_verifying" makes all three false, and so do null and the empty string. Today none of this exists, and each caller has to write these comparisons by hand.

A test should pin down all nine tags, each giving true in exactly one check. It should also cover a few non-outcome values such as "rs_verify_code" and "order_no", plus null, all giving false in every check. That way a future group added to the constants without updating the checks shows up as a failing case.

@@ -2,8 +2,10 @@
  * Holds the fixed string values the SDK layer shares: the OS and version identifiers, the service
  * host, and the callback result tags for login, real-name checks, payment and account switching.
  * It also holds the keys used in payment results, role reports, chat reports and extended API
- * calls. Every member is a public static final String, so callers match values or put them into
- * maps and bundles. Changing a value changes what is sent or matched everywhere it is used.
+ * calls. Apart from three small checks that sort a callback result tag into success, cancel or
+ * failure across the login, payment and switch groups, every member is a public static final
+ * String, so callers match values or put them into maps and bundles. Changing a value changes what
+ * is sent or matched everywhere it is used.
  */
 package com.dalterio.msdk.model.constant;
 
@@ -175,4 +177,28 @@
     public static final String OPEN_EXTEND_API_EXTRA_1 = "open_extend_api_extra_1";
     public static final String OPEN_EXTEND_API_EXTRA_2 = "open_extend_api_extra_2";
     public static final String OPEN_EXTEND_API_EXTRA_3 = "open_extend_api_extra_3";
+
+    /**
+     * Whether a callback result tag reports success for login, payment or account switching.
+     * A null or unknown tag gives false.
+     */
+    public static boolean isSuccessCallback(String result) {
+        return CALLBACK_LOGIN_SUCCESS.equals(result)
+                || CALLBACK_PAY_SUCCESS.equals(result)
+                || CALLBACK_SWITCH_SUCCESS.equals(result);
+    }
+
+    /** Whether a callback result tag reports a cancel in any of the three flows. */
+    public static boolean isCancelCallback(String result) {
+        return CALLBACK_LOGIN_CANCEL.equals(result)
+                || CALLBACK_PAY_CANCEL.equals(result)
+                || CALLBACK_SWITCH_CANCEL.equals(result);
+    }
+
+    /** Whether a callback result tag reports a failure in any of the three flows. */
+    public static boolean isFailCallback(String result) {
+        return CALLBACK_LOGIN_FAIL.equals(result)
+                || CALLBACK_PAY_FAIL.equals(result)
+                || CALLBACK_SWITCH_FAIL.equals(result);
+    }
 }
